When a delete-account layout lacks several of the views the form needs, binding fails with an exception that names only one of them. Whoever is repairing the layout fixes that ID, runs the screen again and only then learns about the next one. The failure should name every required view that is absent, in the order the form looks them up, so that one run shows the whole problem. A layout that lacks a single view should keep giving exactly the message it gives now, with the same exception type, and complete layouts should bind as before.

When a required view cannot be found, `bind` ends by turning one value, `id`, into a resource name and throwing a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the method admits the consequence: the lookup order decides which ID the exception names when more than one is missing. The other absent views go unmentioned, although the root is still at hand and could be asked about each of them.

That matters because absences in this form tend to come in groups. The password field probably sits inside its input layout, so dropping or renaming part of the markup can easily take out two IDs together. Today that costs one run per ID, on a screen that takes some steps to reach. The information is cheap to gather at the moment of failure, so I want the exception to carry all of it.

The obvious alternative is to make the lookups themselves collect absences and decide at the end. I am not doing that, for two reasons. It rewrites the successful path for the sake of a message only the failing path needs. It also changes which failure wins: if an early view is absent and a later one is present with the wrong type, carrying on with typed lookups would hit a `ClassCastException` before the absence could be reported. Leaving the lookups alone and gathering names only once one has failed avoids both.

So the gathering goes into a private helper, `missingViewNames`, called from the throw. It needs the set of required IDs, which I put in a constant array, `REQUIRED_VIEW_IDS`, in lookup order. The helper asks the root for each ID as a plain `View` compared with null, so it never casts to a specific widget class and a wrongly typed view cannot disturb the report. It runs only on the way to the exception, which means a complete layout pays nothing for it.

The price is a second list of IDs that has to agree with `bind`. I limit the damage in case they drift: the helper takes the ID that actually failed and always writes that name first, then walks the array and skips that same ID. If someone adds a lookup and forgets the array, the message still names the view that stopped the binding, just as it does now; at worst a further absence goes unlisted. The comment on the array says that a view added to one belongs in the other.

Take a `ScrollView` root without `deleteAccountDisclaimerTextView` and without `deleteAccountPasswordInputLayout`. Under the present lines the message ends with the resource name of the disclaimer and says nothing of the input layout. Under the new lines it ends with the disclaimer's name, a comma and a space, then the input layout's name. If only `deleteAccountConfirmButton` is absent, the loop finds nothing more to append, so the text is the prefix plus that one name, character for character what it is today.

The only thing a caller can notice is the longer text when two or more views are absent. Code that parses the end of the message as a single resource name would be affected, though that is unlikely for what is a programming error. The exception class and the prefix stay, and the cast to `ScrollView` still happens only in the return, after the lookups, so a root of another type that also lacks views continues to report the absences. The method comment and the summary at the top both speak of a single reported view, so both need new wording.

A test should pin three cases: one absent view gives the exact old text, two absent views that are not neighbours give both names in lookup order with no repeats, and an empty `ScrollView` lists all five. A fourth worth having pairs an absent early view with a wrongly typed later one and expects the `NullPointerException`, since that is the behaviour the chosen approach is meant to protect.

@@ -2,10 +2,11 @@
  * Holds the five views of the delete-account form: a confirm button, a disclaimer, a password
  * prompt, the password field and its input layout. inflate creates fragment_delete_account
  * detached, adds it to parent only when asked, then calls bind. bind resolves each view by ID,
- * reports the first missing one by its resource name, and requires a ScrollView root.
+ * reports all missing ones by their resource names, and requires a ScrollView root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
 import io.dortatia.connect.utils.ui.SlidingAnimationButton;
 
 public final class DeleteAccountBinding implements ViewBinding {
+  /**
+   * The IDs that bind looks up, in the order of its lookups. Only the report of missing views reads
+   * this list, so a view added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.deleteAccountConfirmButton,
+      R.id.deleteAccountDisclaimerTextView,
+      R.id.deleteAccountEnterPasswordTextView,
+      R.id.deleteAccountPasswordEditText,
+      R.id.deleteAccountPasswordInputLayout
+  };
+
   private final ScrollView rootView;
 
   /**
@@ -53,9 +66,9 @@
   }
 
   /**
-   * Lookups run from the confirm button to the input layout, and that order decides which ID the
-   * exception names when more than one is missing. The closing cast to ScrollView throws
-   * ClassCastException if rootView has another type.
+   * Lookups run from the confirm button to the input layout and stop at the first missing view. The
+   * exception names that view and every other missing one, in the same order. The closing cast to
+   * ScrollView throws ClassCastException if rootView has another type.
    */
   public static DeleteAccountBinding bind(View rootView) {
     int id;
@@ -93,8 +106,23 @@
       return new DeleteAccountBinding((ScrollView) rootView, confirmButton, disclaimerTextView,
           enterPasswordTextView, passwordEditText, passwordInputLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the required views that rootView lacks, separated by commas.
+   * firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public static DeleteAccountBinding inflate(LayoutInflater inflater, ViewGroup parent,
